The cart can hold two rows for one product. A status set without a line id is stored under the product id, even when the product already has a line under its own id. A row stored that way also survives when the real line arrives through setCart or a status update.

A status without an id should reach the product's existing lines, and a stand-in row should give way to the real line. setItem must not delete another product's line whose id happens to equal the product id. Favourite and unit type changes must not bring back a row that has just gone.

The trouble starts in updateStatus. When id is null it computes itemId as productId.toString(), asks getItemById for that key, and inserts a new CartItemEntity if nothing is found. The lookup only ever asks about the row id. It never asks whether the product already has a line stored under some other id, although productId is a parameter of the same call.

Take a table with one row, id "abc", productId 7 and status null, and call updateStatus(null, 7, 1). Under the present lines itemId becomes "7", getItemById("7") returns null, and a second row with id "7", productId 7 and status 1 is inserted. The row "abc" keeps its null status. The product now has two rows that disagree. With the new lines, the rows for product 7 are found first, "abc" gets status 1, and nothing is inserted.

The same duplicate appears in the opposite order. Start with an empty table and call updateStatus(null, 7, 1), which stores the row "7". That is reasonable, because there is nothing else to attach the status to. If setCart then stores a model with a line "abc" for product 7, it deliberately clears nothing, so "7" and "abc" both remain. A call such as updateStatus("abc", 7, 2) does the same, because it finds no row "abc" and inserts one beside "7".

I call the row under the product id a placeholder, and the rule I want is that it gives way as soon as a real line for the same product is written. setItem already follows this idea by removing item.productId.toString() before it inserts. The weakness is that setCart and updateStatus do not share the rule, so I put it in private helpers that all three use.

setItem's version of the rule is also too blunt. It removes whatever row has that id, without checking which product the row belongs to. If a line with id "7" belongs to product 99, adding product 7 deletes it. The shared getPlaceholder therefore accepts a row only when its productId matches as well. In that example the line of product 99 now stays, and a real placeholder for product 7 is still removed as before.

For a null id I update every row of the product rather than picking one. The caller has named only the product, so choosing one of several lines would be arbitrary, and any reader that looks at another of them would see an old status. I read the rows with getItems and filter by productId. That reads the whole cart table, which should be small enough not to matter, and it needs no new DAO query.

When updateStatus receives an id that has no row yet and a placeholder exists, I move the placeholder instead of creating a bare row. The new row is placeholder.copy(id = id, status = status), so anything else stored on it, such as a favourite flag, survives the change of id. In the example above, updateStatus("abc", 7, 2) leaves a single row "abc" with status 2, where today there are two rows.

If a row with the given id already exists, updateStatus only changes that row's status, exactly as it does now, even when a row under the product id is also present. I considered deleting the second row there too. A status update is a poor place to discard a line, though, because a row under the product id might be a full line that simply has no id of its own. Pairs that are already stored are cleaned up the next time setCart or setItem writes the product.

setCart keeps its promise that lines missing from the model remain stored, with one narrow exception that its comment now states: the placeholders of the products in the model go away. Their status goes with them, and the status the incoming line maps to is what counts. setItem already behaves this way. If the model itself contains a line stored under the product id, it survives, because the removal runs before insertList. A model without items removes nothing, and its totals are still stored.

updateFavorite and updateSelectedUnitType belong to the same problem. Each reads a whole row and inserts a modified copy with no transaction around the pair. If the row is removed between the two calls, the insert brings it back. Moving a placeholder to another id makes this more relevant, since a concurrent favourite change on "7" could recreate the row that has just become "abc". Wrapping each pair in withTransaction closes that gap. A missing id still does nothing.

One collision stays as it is today. If updateStatus gets a null id for product 7, the product has no row, and the row "7" belongs to product 99, then the status is written to that row. Inserting instead would probably overwrite the other line, since updateFavorite relies on insert replacing a row with the same id. Avoiding the collision fully would need a different key for placeholders, and I do not want to change how rows are keyed in databases that already exist.

A caller that still holds the id "7" after the row has moved to "abc" will find nothing under it. That seems acceptable, because today the same caller would change only the leftover row and not the real line. The signatures stay unchanged, and the class is still constructed with just the database, so the dependency module needs no change.

The updateStatus helpers rely on running inside the caller's transaction, which updateStatus opens before it branches. That matters because deciding between updating and inserting depends on several reads, and a line must not appear between them. In setCart, the placeholder removal sits in the same transaction as the totals and the lines, so observers should never see the product missing for a moment.

Tests should run against an in-memory database. They should pin down that updateStatus(null, 7, 1) leaves one row when "abc" exists, that it marks both rows when product 7 has two lines, and that it still creates the row "7" in an empty table. They should also check that setCart and updateStatus("abc", 7, 2) each replace an existing "7" with a single "abc", with a favourite flag preserved in the second case. A last case should confirm that setItem for product 7 leaves a line "7" of product 99 alone.

@@ -4,6 +4,10 @@
  * their entities and the cart models. The flow getters wrap live DAO queries and map their rows to
  * domain models, turning null results into empty lists, zero or null. Writes that change both the
  * totals and the lines run inside withTransaction, so the two tables are committed together.
+ *
+ * A status can arrive for a product that has no line yet. It is then kept in a placeholder, a row
+ * whose id is the product id as a string. The placeholder gives way once a line with its own id is
+ * written for the same product, so that the product does not take up two rows.
  */
 package com.norrilor.cache.impl
 
@@ -107,36 +111,46 @@
     }
 
     override suspend fun setCart(model: Cart) {
-        val items = model.items?.getCartItems()
+        val lines = model.items?.getCartItems()?.map { item -> item.mapToEntity() }
+            ?: emptyList()
         db.withTransaction {
             db.totalCartDao().insert(model.mapToEntity())
             // Unlike updateCart, existing lines are not cleared first, so lines missing from the
-            // model remain stored.
-            db.cartDao().insertList(items?.map { item -> item.mapToEntity() }
-                ?: emptyList())
+            // model remain stored. Only the placeholders of the model's own products go away.
+            removePlaceholders(lines)
+            db.cartDao().insertList(lines)
         }
     }
 
     override suspend fun setItem(model: Cart, item: CartItem) {
         db.withTransaction {
             db.totalCartDao().insert(model.mapToEntity())
-            // Deletes the row whose id is the product id as a string before inserting the new
-            // line, which matches the key that updateStatus uses for items without an id.
-            db.cartDao().removeItem(item.productId.toString())
-            db.cartDao().insert(item.mapToEntity())
+            // The placeholder that updateStatus may have left for this product is dropped before
+            // the new line is inserted. A line of another product with the same id stays.
+            val line = item.mapToEntity()
+            removePlaceholders(listOf(line))
+            db.cartDao().insert(line)
         }
     }
 
     override suspend fun updateFavorite(id: String, isFavorite: Boolean) {
-        // Does nothing when no row has this id.
-        db.cartDao().getItemById(id)?.let { db.cartDao().insert(it.copy(favorite = isFavorite)) }
+        // Does nothing when no row has this id. The read and the write share one transaction, so a
+        // row that is removed or moved to another id meanwhile is not written back.
+        db.withTransaction {
+            db.cartDao().getItemById(id)?.let { item ->
+                db.cartDao().insert(item.copy(favorite = isFavorite))
+            }
+        }
     }
 
     override suspend fun updateSelectedUnitType(id: String, unit: String) {
         // Each unit type is marked selected only if its type equals unit, so a unit that matches
-        // nothing deselects them all; a null list stays null.
-        db.cartDao().getItemById(id)?.let { item ->
-            db.cartDao().insert(item.copy(unitTypes = item.unitTypes?.map { it.copy(selected = it.type == unit) }))
+        // nothing deselects them all; a null list stays null. As in updateFavorite, the read and
+        // the write share one transaction.
+        db.withTransaction {
+            db.cartDao().getItemById(id)?.let { item ->
+                db.cartDao().insert(item.copy(unitTypes = item.unitTypes?.map { it.copy(selected = it.type == unit) }))
+            }
         }
     }
 
@@ -155,22 +169,17 @@
         }
     }
 
+    /**
+     * Sets the status of the line with this id or, when the id is null, of every line of the
+     * product. If there is no such line yet, a row is created to hold the status.
+     */
     override suspend fun updateStatus(id: String?, productId: Int, status: Int?) {
-        db.withTransaction {
-            // Items without an id are stored under their product id
-            val itemId = id ?: productId.toString()
-            // The existence check and the write share one transaction. A new row gets only the id,
-            // productId and status, and its other fields keep their constructor defaults.
-            if (db.cartDao().getItemById(itemId) == null) {
-                db.cartDao().insert(
-                    CartItemEntity(
-                        id = itemId,
-                        productId = productId,
-                        status = status
-                    )
-                )
+        // The lookups and the writes share one transaction, so no line can appear in between.
+        db.withTransaction {
+            if (id == null) {
+                updateProductStatus(productId, status)
             } else {
-                db.cartDao().updateStatus(itemId, status)
+                updateLineStatus(id, productId, status)
             }
         }
     }
@@ -197,4 +206,61 @@
             db.additionalServiceDao().clear()
         }
     }
+
+    private suspend fun updateProductStatus(productId: Int, status: Int?) {
+        val lines = db.cartDao().getItems()?.filter { it.productId == productId }
+        if (lines.isNullOrEmpty()) {
+            // Items without an id are stored under their product id
+            insertOrUpdateStatus(productId.toString(), productId, status)
+        } else {
+            lines.forEach { line -> db.cartDao().updateStatus(line.id, status) }
+        }
+    }
+
+    private suspend fun updateLineStatus(id: String, productId: Int, status: Int?) {
+        val placeholder = getPlaceholder(productId)
+        if (placeholder == null || db.cartDao().getItemById(id) != null) {
+            insertOrUpdateStatus(id, productId, status)
+        } else {
+            // The line's own id is known now, so the placeholder moves to it and keeps its other
+            // fields.
+            db.cartDao().removeItem(placeholder.id)
+            db.cartDao().insert(placeholder.copy(id = id, status = status))
+        }
+    }
+
+    /**
+     * A new row gets only the id, productId and status, and its other fields keep their
+     * constructor defaults.
+     */
+    private suspend fun insertOrUpdateStatus(itemId: String, productId: Int, status: Int?) {
+        if (db.cartDao().getItemById(itemId) == null) {
+            db.cartDao().insert(
+                CartItemEntity(
+                    id = itemId,
+                    productId = productId,
+                    status = status
+                )
+            )
+        } else {
+            db.cartDao().updateStatus(itemId, status)
+        }
+    }
+
+    /**
+     * Line ids and product ids may coincide, so the row must also belong to the product.
+     */
+    private suspend fun getPlaceholder(productId: Int): CartItemEntity? {
+        return db.cartDao().getItemById(productId.toString())?.takeIf { it.productId == productId }
+    }
+
+    /**
+     * Must run before the lines are inserted, because a line may itself be stored under its
+     * product id.
+     */
+    private suspend fun removePlaceholders(lines: List<CartItemEntity>) {
+        lines.map { it.productId }.distinct().forEach { productId ->
+            getPlaceholder(productId)?.let { db.cartDao().removeItem(it.id) }
+        }
+    }
 }
